analyticsGesture360, analyticsGesture910 and analyticsGesture950 each spell out the same hex gesture and action ids as local values. They also repeat the same lookup and label mapping for every slot. Adding or correcting an action therefore means making the same change in several places, and a missed copy would make the models report different labels for the same setting. Each id and each action-to-label mapping these three use should exist once in this file. Signatures and logged events must stay exactly as they are, and analyticsGesture650 should keep taking its ids from GestureInfo.Protocol5.

The three functions that declare hex ids do one job: find the entry for a slot by gestureId, then turn its actionId into a short label. Each of them does this with its own local copies of the ids and its own `when` blocks. The dial ids 0x37 and 0x38 and the dial actions 0xA9 and 0xAA are declared three times. The button ids 0x39 and 0x40 and the button actions 0xAB and 0xAC are declared twice, in analyticsGesture910 and analyticsGesture950.

The mapping is repeated even more often than the ids. Within one function, the `when` for dial 1 and the `when` for dial 2 have identical branches, so across the three functions the choice between "gcb", "volume" and "none" is written six times. The choice between "mic", "led" and "none" is written four times. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

That matters because drift here would be silent. Every `when` ends in `else -> "none"`, so an action that is added to one copy and forgotten in another does not fail. It is simply reported as "none" for that model, and "none" is also what a slot with no entry gives. Someone reading the analytics could not tell the two cases apart.

The local names add some friction too. The entry found under 0x37 is called gcbIntent and the one under 0x38 volumeIntent, yet either of them can carry either dial action. The short-press entry is found under voiceAssistanceIntentId although it may well be set to "led". I want the shared ids named after the slot they address, because the slot is what decides which event parameter the label ends up in.

My plan is to declare the ids once as private top-level constants and to put the mapping into two private extensions on GestureStatusInfo, dialLabel and buttonLabel. Both take a gestureId and return a non-null String. They share a small actionIdOf helper that performs the lookup. The three functions then only say which slots they report, which is the part that really differs between them.

I considered a single label function that knows all four actions, since the action ids do not overlap. That would change results, though. Today a button entry carrying 0xA9 is reported as "none", and a dial entry carrying 0xAB is as well. A merged `when` would start sending "gcb" for a button and "mic" for a dial. Two helpers keep those combinations at "none", and I state this in their KDoc so that nobody merges them later for tidiness.

I also considered making analyticsGesture950 delegate to analyticsGesture910, because their mappings are the same. It would be shorter, but it would tie one model to the other, and the first model-specific slot would force them apart again. With the helpers in place each body is four short assignments and the logging call, so little is gained by going further.

analyticsGesture650 stays out of this. Its KDoc says that it takes slot codes and action ids from GestureInfo.Protocol5, which is a separate source of truth. Those values may well equal the hex ids, but that still has to be checked, and I do not want to swap one for the other on a guess. Only its KDoc needs a touch, because it contrasts Protocol5 with "local literals", and those literals no longer exist once the ids are shared. The file header also gets a sentence on who shares what.

The ids have to be carried over digit by digit. The slots run 0x37, 0x38, 0x39 and then 0x40, which is not the next hex value after 0x39. It is tempting to read that as a typo for 0x3A, but the code looks up 0x40 today, and the events have to stay as they are. I therefore write each constant as a plain literal and do not derive one from another.

The lookup semantics must survive as well. The present code uses firstOrNull, so if the list holds two entries for the same gestureId, the first one wins. A missing entry makes the safe call on actionId yield null, and null falls through to `else`. The actionIdOf helper keeps exactly this: it calls firstOrNull on gestureList and then `?.actionId`, so both a missing entry and an unknown action still end in "none".

As a first example, take analyticsGesture910 with three entries: 0x37 with 0xAA, 0x39 with 0xAC and 0x40 with 0xA9. Under the present lines dial 1 is "volume", and dial 2 is "none" because there is no 0x38 entry. The short press is "led", and the long press is "none" because 0xA9 is not a button action. Under the new lines dialLabel gives "volume" and "none", and buttonLabel gives "led" and "none", so the four arguments are identical.

As a second example, take analyticsGesture360 with a single entry of 0x38 and 0xA9. The present code gives "none" for dial 1 and "gcb" for dial 2, and the KDoc above the function says the same. The new code calls dialLabel with the dial 1 id, finds nothing and returns "none". It then calls it with the dial 2 id and returns "gcb". The press labels are still passed as null, so the comment before that call remains true.

Comments need some care, because several of them explain lines that go away. The remarks on first match, on unknown actions and on a button carrying a dial action move to the KDoc of the helpers, where they now apply to every user. The example of 0xAC giving "led" moves into the KDoc of analyticsGesture910, phrased with the gestureId rather than the old local name. Callers see no difference: the signatures are unchanged, and everything new is private to the file.

Tests should pin down the labels through the public functions, with a fake AnalyticsRepository that captures the event passed to logEvent. For each of the three functions I would cover both dial actions on both dials, a missing entry, an unknown action and a duplicated gestureId where the first entry wins. For analyticsGesture910 and analyticsGesture950 I would add both button actions on both presses, plus the crossed cases of a dial action on a button and a button action on a dial. Such tests should pass on the present code as well, which makes them a fair check that the events do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported gesture configuration into a single analytics event per call. Each public
  * extension looks up the gesture entries it knows by gestureId in GestureStatusInfo.gestureList
- * and maps each entry's actionId to a short label. It then hands the labels to the private
+ * and maps each entry's actionId to a short label. All but analyticsGesture650 share the ids and
+ * label helpers declared in this file. Each extension then hands the labels to the private
  * analyticsGesture, which builds the parameter list and logs it through the AnalyticsRepository
  * receiver. Callers that pass null for the press labels leave those keys out of the event.
  */
@@ -12,39 +13,28 @@
 import com.galrifen.jbl.core.data.repository.connection.model.GestureInfo
 import com.galrifen.jbl.core.data.repository.connection.model.GestureStatusInfo
 
+// Gesture ids of the two dials and of the short and long press of button 1.
+private const val DIAL_1_GESTURE_ID = 0x37
+private const val DIAL_2_GESTURE_ID = 0x38
+private const val SHORT_PRESS_GESTURE_ID = 0x39
+private const val LONG_PRESS_GESTURE_ID = 0x40
+
+// Action ids that have a label on a dial.
+private const val GCB_ACTION_ID = 0xA9
+private const val VOLUME_ACTION_ID = 0xAA
+
+// Action ids that have a label on a button press.
+private const val MIC_ACTION_ID = 0xAB
+private const val LED_ACTION_ID = 0xAC
+
 /**
  * Reports only the two dial slots: gestureId picks the slot and actionId picks the label, so the
  * dial 1 entry can still report "volume". For example, a list holding only gestureId 0x38 with
  * actionId 0xA9 gives dial1 "none" and dial2 "gcb".
  */
 fun AnalyticsRepository.analyticsGesture360(gestureStatusInfo: GestureStatusInfo) {
-    val gcbIntentId = 0x37
-    val volumeIntentId = 0x38
-    val gcbAction = 0xA9
-    val volumeAction = 0xAA
-
-    // firstOrNull keeps only the first entry with a matching id; a missing entry leaves this null,
-    // which the when below turns into "none".
-    val gcbIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == gcbIntentId }
-    val volumeIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == volumeIntentId }
-
-    // An unknown actionId or a null entry falls to "none", so the dial labels passed on are never
-    // null.
-    val dial1Gesture = when (gcbIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
-
-    val dial2Gesture = when (volumeIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
+    val dial1Gesture = gestureStatusInfo.dialLabel(DIAL_1_GESTURE_ID)
+    val dial2Gesture = gestureStatusInfo.dialLabel(DIAL_2_GESTURE_ID)
 
     // Null press labels make analyticsGesture omit the two button keys instead of sending "none".
     analyticsGesture(
@@ -57,60 +47,15 @@
 
 /**
  * Handles the dials like analyticsGesture360 and adds two button slots, each labelled "mic" or
- * "led" by its actionId.
+ * "led" by its actionId. For example, actionId 0xAC under gestureId 0x39 gives a short press of
+ * "led".
  */
 fun AnalyticsRepository.analyticsGesture910(gestureStatusInfo: GestureStatusInfo) {
-    val gcbIntentId = 0x37
-    val volumeIntentId = 0x38
-    val gcbAction = 0xA9
-    val volumeAction = 0xAA
+    val dial1Gesture = gestureStatusInfo.dialLabel(DIAL_1_GESTURE_ID)
+    val dial2Gesture = gestureStatusInfo.dialLabel(DIAL_2_GESTURE_ID)
 
-    // Button slot ids and their action ids; a button entry that carries a dial action id such as
-    // gcbAction is reported as "none".
-    val voiceAssistanceIntentId = 0x39
-    val longPressIntentId = 0x40
-    val micAction = 0xAB
-    val ledAction = 0xAC
-
-    val gcbIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == gcbIntentId }
-    val volumeIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == volumeIntentId }
-
-    val dial1Gesture = when (gcbIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
-
-    val dial2Gesture = when (volumeIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
-
-    val voiceAssistanceGesture = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == voiceAssistanceIntentId }
-    val longPressGesture = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == longPressIntentId }
-
-    // Labels the short-press slot from the entry found under voiceAssistanceIntentId; for example,
-    // actionId 0xAC gives "led".
-    val voiceGesture = when (voiceAssistanceGesture?.actionId) {
-        micAction -> "mic"
-        ledAction -> "led"
-        else -> "none"
-    }
-
-    val longPressGestureType = when (longPressGesture?.actionId) {
-        micAction -> "mic"
-        ledAction -> "led"
-        else -> "none"
-    }
+    val voiceGesture = gestureStatusInfo.buttonLabel(SHORT_PRESS_GESTURE_ID)
+    val longPressGestureType = gestureStatusInfo.buttonLabel(LONG_PRESS_GESTURE_ID)
 
     // All four labels are non-null here, so the event carries four parameters.
     analyticsGesture(
@@ -123,7 +68,7 @@
 
 /**
  * Uses the same two-dial mapping as analyticsGesture360, but takes slot codes and action ids from
- * GestureInfo.Protocol5 instead of local literals.
+ * GestureInfo.Protocol5 instead of the ids declared in this file.
  */
 fun AnalyticsRepository.analyticsGesture650(gestureStatusInfo: GestureStatusInfo) {
     val gcbIntent = gestureStatusInfo
@@ -158,53 +103,11 @@
  * slots.
  */
 fun AnalyticsRepository.analyticsGesture950(gestureStatusInfo: GestureStatusInfo) {
-    val gcbIntentId = 0x37
-    val volumeIntentId = 0x38
-    val gcbAction = 0xA9
-    val volumeAction = 0xAA
+    val dial1Gesture = gestureStatusInfo.dialLabel(DIAL_1_GESTURE_ID)
+    val dial2Gesture = gestureStatusInfo.dialLabel(DIAL_2_GESTURE_ID)
 
-    val voiceAssistanceIntentId = 0x39
-    val longPressIntentId = 0x40
-    val micAction = 0xAB
-    val ledAction = 0xAC
-
-    val gcbIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == gcbIntentId }
-    val volumeIntent = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == volumeIntentId }
-
-    val dial1Gesture = when (gcbIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
-
-    val dial2Gesture = when (volumeIntent?.actionId) {
-        gcbAction -> "gcb"
-        volumeAction -> "volume"
-        else -> "none"
-    }
-
-    val voiceAssistanceGesture = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == voiceAssistanceIntentId }
-    val longPressGesture = gestureStatusInfo
-        .gestureList
-        .firstOrNull { it.gestureId == longPressIntentId }
-
-    val voiceGesture = when (voiceAssistanceGesture?.actionId) {
-        micAction -> "mic"
-        ledAction -> "led"
-        else -> "none"
-    }
-
-    val longPressGestureType = when (longPressGesture?.actionId) {
-        micAction -> "mic"
-        ledAction -> "led"
-        else -> "none"
-    }
+    val voiceGesture = gestureStatusInfo.buttonLabel(SHORT_PRESS_GESTURE_ID)
+    val longPressGestureType = gestureStatusInfo.buttonLabel(LONG_PRESS_GESTURE_ID)
 
     analyticsGesture(
         dial1 = dial1Gesture,
@@ -262,3 +165,31 @@
     )
     logEvent(event)
 }
+
+/**
+ * Labels the dial slot stored under gestureId. A missing entry, an unknown actionId or a button
+ * action id such as MIC_ACTION_ID gives "none", so the label is never null.
+ */
+private fun GestureStatusInfo.dialLabel(gestureId: Int): String =
+    when (actionIdOf(gestureId)) {
+        GCB_ACTION_ID -> "gcb"
+        VOLUME_ACTION_ID -> "volume"
+        else -> "none"
+    }
+
+/**
+ * Labels the button slot stored under gestureId. A missing entry, an unknown actionId or a dial
+ * action id such as GCB_ACTION_ID gives "none", so the label is never null.
+ */
+private fun GestureStatusInfo.buttonLabel(gestureId: Int): String =
+    when (actionIdOf(gestureId)) {
+        MIC_ACTION_ID -> "mic"
+        LED_ACTION_ID -> "led"
+        else -> "none"
+    }
+
+/**
+ * Returns the actionId of the first entry with a matching gestureId, or null if there is none.
+ */
+private fun GestureStatusInfo.actionIdOf(gestureId: Int): Int? =
+    gestureList.firstOrNull { it.gestureId == gestureId }?.actionId
